The construction logic of the template admin message wrapper is harder to follow than it needs to be. The push flag is called one thing in the constructor and another in the field and accessor, so a comment is needed to connect them. The defaults-mask constructor tests an unnamed bit with an inverted ternary. Fixed starting values such as the local id and the initial SENT state are scattered through the constructor body. Fixed and mutable members are interleaved. Tidy this up without changing any observable behaviour, so the class reads straightforwardly and stays easy to extend.

Today the class has two constructors. The four-argument one calls super(message), checks both reference parameters for null, and stores the template and the two booleans. It copies the SDK message's text into message, sets localId to an empty string and sets messageState to ChatMessageState.SENT. The six-argument constructor takes a defaultsMask and a DefaultConstructorMarker. It delegates with (defaultsMask & 8) != 0 ? false : isAutomaticContestAdminMessage as the fourth argument. Everything else is plain getters and setters, many of them overrides of IAdminTemplateMessage members.

Nothing here is broken, but several spots add friction. The first is naming. The flag parameter is shouldShowCTA, the field is shouldShowPush and the accessor is getShouldShowPush. The mismatch is awkward enough that getShouldShowPush carries a comment explaining that it returns the constructor's shouldShowCTA argument, and the constructor's javadoc has to say the same thing. If the parameter simply had the field's name, both explanations would be redundant. Renaming a constructor parameter is invisible to callers because Java binds arguments by position. The known caller passes baseMessage, messageTemplate, shouldSendPush and false positionally, so it compiles and behaves exactly as before.

The second is the mask constructor. The literal 8 has no name, and the selection logic is written as a ternary whose true branch is the constant false. A ternary of the form "condition ? false : x" is just x && !condition. Written that way, it says what it means: the flag survives only if it was passed as true and the default bit is clear. I also want the bit itself to carry a name, a private static final int, so the javadoc and the expression refer to the same thing instead of both repeating 8. The constant stays private, since nothing outside the class should depend on it.

Let me check that the rewrite is truly equivalent by going through the inputs. With defaultsMask 8 and true, the old expression has a non-zero mask test, so it picks false. The new one computes true && ((8 & 8) == 0), which is true && false, so also false. With defaultsMask 0 and true, the old one picks the passed true. The new one computes true && ((0 & 8) == 0), which is true. With defaultsMask 8 and false, both yield false. With mask 0 and false, both yield false. Other bits are masked out in both forms, so a mask of 7 behaves like 0 and a mask of 15 behaves like 8, as before. The marker is ignored in both. The four cases cover the whole truth table of the two inputs that matter, so the delegation receives identical values.

The third is where the starting values live. localId is a final field that always receives the same empty string. messageState always starts at SENT. Neither depends on any constructor argument, yet both are assigned in the constructor body, each with a two-line comment. Moving them to field initializers puts the value next to the declaration, which is where a reader looks first. It also shortens the constructor to the assignments that actually depend on parameters. I keep the existing comments and move them with the values, because they still explain the choices: why admin messages get an empty local id while the text and file wrappers use the request id, and that SENT is set without consulting the SDK sending status.

Moving an assignment into an initializer changes when it runs only slightly. Java runs field initializers right after super(message) returns and before the rest of the constructor body. Before, localId and messageState were assigned after the null checks. Now they are assigned before them. The only way to notice is a null message or template, and in that case the constructor throws and the half-built object is never reachable. So nothing observable changes. localId stays final and keeps its value. messageState stays non-final so setMessageState can still replace it.

I considered a small static helper that resolves the flag from the mask. For a single boolean expression used once, a named constant plus the simplified expression is lighter and just as clear. I also considered dropping the mask constructor in favour of a three-argument overload. That changes the set of constructors other code may link against, and it is not what this tidy-up is for, so the six-argument signature stays exactly as it is.

The last piece is layout. The fields currently interleave immutable and mutable state: the final template and flags, then the mutable text and sender fields, then the final localId, then more mutable fields. Grouping the fixed members first and the setter-backed members second lets the declarations read as two blocks with clear roles. I put messageState right after message, since those two are the values the constructor seeds. The sender fields and link preview follow in their current order and still start unset.

The accessors should mirror that grouping, or the field layout is half a job. getLocalId moves up beside the other fixed accessors: getAdminMessageTemplateMessage, getShouldShowPush and isAutomaticContestAdminMessage. getMessageState and setMessageState move up beside getMessage and setMessage, mirroring the field order. Their bodies are unchanged. That includes the Intrinsics.checkNotNullParameter call with the "<set-?>" name and the comment that it keeps the state non-null. Moving methods within a class has no effect on overriding or on callers.

The header comment at the top currently describes the four-argument constructor as doing the work of keeping fixed values and starting the message in SENT with an empty local id. Once those values move to declarations, that description no longer matches where things happen. I rewrite it to say the same facts without tying them to the constructor body: what is fixed, how the text and state start, that the mask constructor only resolves the flag and delegates, and what stays mutable.

Other comments need mending too. The mask constructor's javadoc refers to "bit 8", which becomes a reference to the named constant. The inline comment explaining mask 8 versus mask 0 still holds, but I reword it to describe the new expression. The four-argument javadoc's @param line is renamed from shouldShowCTA to shouldShowPush. The comment inside getShouldShowPush about shouldShowCTA would be false after the rename, so it goes.

No import changes are needed. The new constant is a plain int, and everything else the class uses is already imported. Names that other code may depend on stay untouched: the class name, both constructor signatures, every public method and the interface it implements.

A test should pin down the flag resolution, since that is the only expression whose form changes. Construct via the mask constructor with masks 0, 8, 7 and 15 and both flag values, and assert isAutomaticContestAdminMessage matches the old truth table: true only for true with mask 0 or 7. It should also assert that a fresh instance has getLocalId equal to the empty string and getMessageState equal to SENT. It should assert that getShouldShowPush returns the third constructor argument for both constructors, and that getMessage returns the SDK message's text. Finally, setMessageState with null should still throw.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Sendbird admin message that has an attached template as a chat message for the app's
- * chat interfaces. The four-argument constructor does the work: it hands the raw message to the
- * base class, keeps the template and two flags as fixed values, copies the message text, and
- * starts the message in the SENT state with an empty local id. The other constructor only resolves
- * a defaulted flag from a bit mask and delegates to it. Text, state, sender fields and link
- * preview stay mutable through setters, and the sender fields and link preview start unset.
+ * chat interfaces. The template, the push flag, the automatic-contest flag and the empty local id
+ * are fixed at construction; the text starts as a copy of the SDK message's text and the state
+ * starts as SENT. The defaults-mask constructor only resolves the automatic-contest flag and
+ * delegates to the four-argument one. Text, state, sender fields and link preview stay mutable
+ * through setters, and the sender fields and link preview start unset.
  */
 package com.app.dream11.chat.models;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,62 +17,66 @@
 import o.LinkPreview;
 
 public final class ChatTemplateAdminMessage extends BaseChatMessage implements IAdminTemplateMessage {
+    /** Bit of the defaults mask that selects the default for isAutomaticContestAdminMessage. */
+    private static final int DEFAULT_AUTOMATIC_CONTEST_FLAG_MASK = 8;
+
+    // Fixed at construction.
     private final AdminMessageTemplate adminMessageTemplateMessage;
     private final boolean shouldShowPush;
     private final boolean isAutomaticContestAdminMessage;
+    // Admin messages get an empty local id, while the text and file wrappers take theirs from
+    // the SDK message's request id.
+    private final String localId = "";
+
+    // Mutable through setters.
     private String message;
+    // The state starts as SENT without consulting the SDK sending status; setMessageState can
+    // change it later.
+    private ChatMessageState messageState = ChatMessageState.SENT;
     private String senderName;
     private String senderId;
     private String senderTeamName;
-    private final String localId;
     private IChatUser sender;
     private LinkPreview linkPreview;
-    private ChatMessageState messageState;
 
     /**
-     * Uses {@code false} for {@code isAutomaticContestAdminMessage} when bit 8 of {@code defaultsMask} is set.
+     * Uses {@code false} for {@code isAutomaticContestAdminMessage} when the
+     * {@link #DEFAULT_AUTOMATIC_CONTEST_FLAG_MASK} bit of {@code defaultsMask} is set.
      */
     public ChatTemplateAdminMessage(
             AdminMessage message,
             AdminMessageTemplate adminMessageTemplateMessage,
-            boolean shouldShowCTA,
+            boolean shouldShowPush,
             boolean isAutomaticContestAdminMessage,
             int defaultsMask,
             DefaultConstructorMarker marker
     ) {
-        // Only the bit with value 8 is tested. When it is set, the passed
-        // isAutomaticContestAdminMessage is ignored and false is used, so mask 8 with true yields
-        // false, while mask 0 with true keeps true. Other bits of the mask and the marker are not
-        // read.
-        this(message, adminMessageTemplateMessage, shouldShowCTA,
-                (defaultsMask & 8) != 0 ? false : isAutomaticContestAdminMessage);
+        // Only the default bit is tested: the flag stays true only when it was passed as true and
+        // that bit is clear, so mask 8 with true yields false while mask 0 with true keeps true.
+        // Other bits of the mask and the marker are not read.
+        this(message, adminMessageTemplateMessage, shouldShowPush,
+                isAutomaticContestAdminMessage && (defaultsMask & DEFAULT_AUTOMATIC_CONTEST_FLAG_MASK) == 0);
     }
 
     /**
      * @param message                        AdminMessage received
      * @param adminMessageTemplateMessage    AdminMessageTemplate of the admin message
-     * @param shouldShowCTA                  value returned by getShouldShowPush()
+     * @param shouldShowPush                 value returned by getShouldShowPush()
      * @param isAutomaticContestAdminMessage whether this is an automatic contest admin message
      */
     public ChatTemplateAdminMessage(
             AdminMessage message,
             AdminMessageTemplate adminMessageTemplateMessage,
-            boolean shouldShowCTA,
+            boolean shouldShowPush,
             boolean isAutomaticContestAdminMessage
     ) {
         super(message);
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(adminMessageTemplateMessage, "adminMessageTemplateMessage");
         this.adminMessageTemplateMessage = adminMessageTemplateMessage;
-        this.shouldShowPush = shouldShowCTA;
+        this.shouldShowPush = shouldShowPush;
         this.isAutomaticContestAdminMessage = isAutomaticContestAdminMessage;
         this.message = message.getMessage();
-        // Admin messages get an empty local id, while the text and file wrappers take theirs from
-        // the SDK message's request id.
-        this.localId = "";
-        // The state starts as SENT without consulting the SDK sending status; setMessageState can
-        // change it later.
-        this.messageState = ChatMessageState.SENT;
     }
 
     @Override
@@ -82,13 +86,17 @@
 
     @Override
     public boolean getShouldShowPush() {
-        // Returns the constructor's shouldShowCTA argument.
         return shouldShowPush;
     }
 
     @Override
     public boolean isAutomaticContestAdminMessage() {
         return this.isAutomaticContestAdminMessage;
+    }
+
+    @Override
+    public String getLocalId() {
+        return localId;
     }
 
     @Override
@@ -99,6 +107,18 @@
     @Override
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    @Override
+    public ChatMessageState getMessageState() {
+        return this.messageState;
+    }
+
+    @Override
+    public void setMessageState(ChatMessageState chatMessageState) {
+        // Rejects null so the state read by getMessageState stays non-null.
+        Intrinsics.checkNotNullParameter(chatMessageState, "<set-?>");
+        this.messageState = chatMessageState;
     }
 
     @Override
@@ -132,11 +152,6 @@
     }
 
     @Override
-    public String getLocalId() {
-        return localId;
-    }
-
-    @Override
     public IChatUser getSender() {
         return sender;
     }
@@ -155,16 +170,4 @@
     public void setLinkPreview(LinkPreview linkPreview) {
         this.linkPreview = linkPreview;
     }
-
-    @Override
-    public ChatMessageState getMessageState() {
-        return this.messageState;
-    }
-
-    @Override
-    public void setMessageState(ChatMessageState chatMessageState) {
-        // Rejects null so the state read by getMessageState stays non-null.
-        Intrinsics.checkNotNullParameter(chatMessageState, "<set-?>");
-        this.messageState = chatMessageState;
-    }
 }
